PurchaseStatisticAdapter can only show a list handed over whole. A screen that loads purchase statistics page by page has to keep the earlier pages, join them and pass everything to setStatistics again, which refreshes every row. If it passes only the new page, the earlier rows vanish and the header total covers that page alone.

Please add an appendStatistics(statisticList) method that puts a further page below the rows already there and counts it into the header totals, including a year that spans two pages. Callers of setStatistics must see the same rows and totals as today.

Today setStatistics is the only way to get data into the adapter. It assigns the incoming list to statistics, groups that list by createTime / 10000, writes one total per group into totalsByMonth, and calls notifyDataSetChanged. Every step assumes that the argument is the complete data set. A screen that fetches older statistics as the user scrolls must therefore build the joined list itself and send it through the whole routine again for each page.

The cause lies in the assignment to totalsByMonth[t]. It overwrites, so a total only ever reflects the list of the latest call that wrote its key. Suppose the first call passes createTime 20240315 with sums 1.5 and 2, and 20240210 with sum 3. Key 2024 then holds 6.5. If the next page is 20240115 with sum 4 and 20231201 with sum 10, passing just that page to setStatistics leaves two rows, and key 2024 becomes 4.0. With appendStatistics the same page gives four rows, key 2024 becomes 10.5 and key 2023 becomes 10.0.

I want a separate method and not a flag on setStatistics, because the two operations notify the RecyclerView differently. Replacing the list keeps notifyDataSetChanged. Appending leaves the earlier rows at their positions with their own titles and subtitles, so notifyItemRangeInserted with the old size and the page size describes it exactly; in the example that is position 2 and count 2. The existing rows then need no rebinding, and the method stays a plain counterpart to setStatistics.

The stored type of the totals has to change as well. The map holds Double, so adding a page to it would round once per page. If the sum entries are Double values, a first page with 0.1 and 0.2 would be stored as 0.30000000000000004, and adding 0.3 from a second page would end at 0.6000000000000001. The same three entries passed in one list give 0.6 today, because they are added as BigDecimal and converted once. I keep BigDecimal in the map and call toDouble only in getHeaderText, so paged and whole loading give the same total.

Both entry points can share one accumulating helper that adds each statistic's sum to whatever its key already holds. This makes clearing the map in setStatistics essential: without it, refreshing the screen with the same list would turn 6.5 into 13.0. Clearing also drops keys left over from earlier lists, which the present comment on the map describes as staying. That has no visible effect on header text, since getHeaderText looks up the key of a row in the current list, and each such key is written again by the same call. The comment on the map and the one at the top of the file need to say what now happens.

The sum of one statistic is computed in bind for the subtitle and would be needed again by the accumulating helper. I move it into one private function returning BigDecimal, so that a row and its year total are always added in the same way. For setStatistics the results do not move: BigDecimal addition is exact, so summing per statistic and then per key gives the same value as folding all entries of the group at once. The subtitle still converts that sum to Double, and it still shows 0.0 when there is no item.

There are a few edge cases. Calling appendStatistics before any setStatistics should simply work, so a null list counts as empty and the rows are inserted from position 0. An empty page should return early, as there is nothing to insert and no total to raise. The joined list is a new one, so the list that the caller passed to setStatistics is never modified. The reverse is a trap: setStatistics keeps the caller's own list, and a caller that adds the page to that list and then appends it too would get those rows twice. I state in the method's comment that the page must hold only new statistics.

One consequence reaches beyond the adapter. After an append, getHeaderText can return a higher total for rows that are already shown. Whatever displays the header probably asks for the text again when it redraws after the insertion, but if it keeps the old text it has to ask again. That still has to be checked where the headers are drawn, and the method's comment mentions it.

Tests should pin the example above: the item count is 4 after the append, the header text for positions 0 and 2 carries 10.5, and the one for position 3 carries 10.0. Another should compare paged loading of 0.1, 0.2 and 0.3 with loading them in one list. A third should call setStatistics twice with the same list and expect an unchanged total, and a last one should cover an append with no earlier list and an append of an empty page.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per Statistic with its month and summed sums, and keeps per-key totals for header
- * text. setStatistics stores the list, fills totalsByMonth keyed by createTime / 10000 and
- * refreshes the list; bind and getHeaderText then read both.
+ * text. setStatistics replaces the list and rebuilds totalsByMonth, keyed by createTime / 10000;
+ * appendStatistics adds a further page to both. bind and getHeaderText then read them.
  */
 package xyz.taldelia.biz.statistic.purchase
 
@@ -21,10 +21,10 @@
     private var listener: ((View, Statistic?) -> Unit)? = null
 
     /**
-     * Keys are overwritten by each setStatistics, but the map is not cleared, so keys from earlier
-     * lists stay.
+     * Rebuilt by each setStatistics and raised by each appendStatistics. The totals stay BigDecimal
+     * so that adding page by page rounds no more often than adding one whole list.
      */
-    private val totalsByMonth = LinkedHashMap<Int, Double>()
+    private val totalsByMonth = LinkedHashMap<Int, BigDecimal>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = bind(holder, position)
 
@@ -32,17 +32,38 @@
 
     fun setStatistics(statisticList: List<Statistic>) {
         statistics = statisticList
-        // Totals every sum entry of every statistic sharing a key through BigDecimal: sums [1.5,
-        // 2] and [3] under 2024 give 6.5.
-        statistics?.groupBy {
-            it.createTime / 10000
-        }?.forEach { (t, u) ->
-            totalsByMonth[t] = u.flatMap { it.value.sumList }
-                    .fold(BigDecimal.ZERO) { acc, value -> acc + BigDecimal(value) }.toDouble()
-        }
+        // addToTotals accumulates, so the totals of the previous list have to go first.
+        totalsByMonth.clear()
+        addToTotals(statisticList)
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a further page below the rows already shown and counts it into the totals. The page must
+     * hold only new statistics. The header text of earlier rows can change, so it has to be read
+     * again through getHeaderText.
+     */
+    fun appendStatistics(statisticList: List<Statistic>) {
+        if (statisticList.isEmpty()) return
+
+        val shown = statistics ?: emptyList()
+        statistics = shown + statisticList
+        addToTotals(statisticList)
+
+        notifyItemRangeInserted(shown.size, statisticList.size)
+    }
+
+    // Adds each statistic to the total of its key: sums [1.5, 2] and [3] under 2024 give 6.5.
+    private fun addToTotals(statisticList: List<Statistic>) {
+        statisticList.forEach {
+            val key = it.createTime / 10000
+            totalsByMonth[key] = (totalsByMonth[key] ?: BigDecimal.ZERO) + totalOf(it)
+        }
+    }
+
+    private fun totalOf(statistic: Statistic): BigDecimal =
+            statistic.value.sumList.fold(BigDecimal.ZERO) { acc, value -> acc + BigDecimal(value) }
 
     fun setListener(listener: (View, Statistic?) -> Unit) {
         this.listener = listener
@@ -52,7 +73,7 @@
         // A null list gives key 0, and a key missing from totalsByMonth formats as 0.0.
         val yearMonth = (statistics?.get(i)?.createTime ?: 0) / 10000
         return String.format(context.getString(R.string.purchase_total_format),
-                 yearMonth, MoneyFormatter.format(totalsByMonth[yearMonth]?:0.0))
+                 yearMonth, MoneyFormatter.format(totalsByMonth[yearMonth]?.toDouble()?:0.0))
 
     }
 
@@ -62,9 +83,8 @@
         val statistic = statistics?.get(i)
 
         // The subtitle sums this item's own sum entries, or shows 0.0 when there is no item.
-        holder.binding.setSubtitle(MoneyFormatter.format(if (statistic != null) statistic.value.sumList.fold(BigDecimal.ZERO) { acc, value ->
-            acc + BigDecimal(value)
-        }.toDouble() else 0.0))
+        holder.binding.setSubtitle(MoneyFormatter.format(
+                if (statistic != null) totalOf(statistic).toDouble() else 0.0))
         // Month is createTime / 100 % 100, padded to two digits: 20240315 gives 3, shown as 03.
         holder.binding.setTitle("${(statistic?.createTime?:0) / 100 % 100}".let {
             if ((statistic?.createTime?:0) / 100 % 100 < 10) "0$it" else it
